When an AppLovin banner fails to load, the adapter only writes a log line and gives up. A short loss of network or a fetch timeout therefore leaves the slot empty until something calls handle() again, even though such failures often clear within seconds. Transient failures (no network, fetch timeout, server timeout) should be retried a few times, with a growing pause between attempts. Failures that another try won't fix, such as no fill, render errors and unknown codes, should not be retried. Stopping the adapter must cancel any retry that is still waiting.

Today handle() gets the SDK instance into a local variable, builds the banner view, attaches the click listener and calls loadNextAd on the ad service with the adapter as the load listener. The outcome comes back through two callbacks. adReceived() offers the view to the layout and renders the ad if the layout accepts it. failedToReceiveAd() builds a message from the error code, logs it and returns. Its own comment says that nothing is retried. After one failed load the adapter is idle, and the SDK reference is gone because it only lived inside handle().

The codes the switch already names fall into two groups. Three of them describe conditions that may go away on their own: -103 "No network", -102 "fetch ad timout" and -500 "Incentivized server timeout". The rest come from the ad or the inventory itself: -6 "Unable to render Ad", -1 "Unspecified", 204 "No fill", and anything that reaches the default branch. Loading again a few seconds later can help the first group. It is wasted traffic for the second, and retrying a no-fill over and over would only hammer the ad service. So the retry decision belongs in a small isRetryable(int) helper that returns true for exactly -500, -103 and -102. I keep it separate from the message switch so that the wording of the log and the retry policy can change independently. The existing switch and its strings stay exactly as they are.

To load again I need the SDK after handle() returns. I turn the local alSdk into a field. I also pull the loadNextAd call out into a private loadAd() method, which both handle() and the retry use. The view is not rebuilt on a retry. The same adView that handle() created is the one adReceived() later passes to loadViewIntoLayout, so the existing comment about adView stays true. The comment about loading through the ad service rather than the view moves onto loadAd(), where that call now lives.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls loadAd(). The load callbacks may arrive on an SDK thread rather than the main thread. That is probably so, but it still has to be checked against the SDK. Posting to the main looper means the retried load is issued from the same thread handle() normally runs on. Keeping one Runnable instance makes cancelling simple, because removeCallbacks(retryLoad) drops any pending retry. A thread or a Timer would need its own lifetime management, and the file already depends on the Android platform, so Handler is the natural fit.

The limit is MAX_LOAD_ATTEMPTS = 3 loads in total per handle() call, the first included. The pause starts at RETRY_BASE_DELAY_MS = 5000 and doubles each time, computed as RETRY_BASE_DELAY_MS << (failedAttempts - 1). failedToReceiveAd() increments failedAttempts after logging. If the code is retryable and the count is still below the limit, it logs "AppLovin retrying in <delay> ms" and posts the Runnable. Once the limit is reached it logs "AppLovin giving up after <n> attempts". I keep these as constants rather than reading new keys from the network extras, so nothing a server sends has to change.

Here is an example with a device that is offline. Under the present lines the first load fails with -103, "AppLovin failed to load: No network" is logged, and that is the end. Under the new lines the same message is logged, failedAttempts becomes 1, and a retry is posted for 5000 ms later. If that load also fails with -103, failedAttempts becomes 2 and the next retry waits 10000 ms. If the third load fails too, failedAttempts is 3, which is not below 3, so "AppLovin giving up after 3 attempts" is logged and nothing more is scheduled.

A second example is a load that fails with 204. Both now and after the change, "AppLovin failed to load: No fill" is logged. Because isRetryable(204) is false, the method returns right after incrementing the counter, and nothing is posted. Unknown codes such as 42 behave the same way. They are logged as "Unknown" and not retried.

The counter is reset in two places. handle() sets failedAttempts to 0 before the first load, so a later call to handle() gets a fresh budget of three attempts. adReceived() also sets it to 0 as soon as an ad arrives. Under the present flow a load succeeds at most once per handle() call, so that reset is mostly a safety measure. It does keep a success from counting against a later run of failures if the view ends up loading more than once.

stop() is where cancellation has to happen. It now sets a volatile stopped flag and calls removeCallbacks on the handler before the existing null check and destroy(). The flag covers a race that removeCallbacks alone misses: a failure callback can arrive after stop() has already run. failedToReceiveAd() therefore returns before posting when stopped is set, and loadAd() itself refuses to load when stopped is set or alSdk is still null. handle() clears the flag and removes any stale callback before starting over, so an adapter that was stopped and then handled again works normally. The comment in stop() about adView staying null is unchanged and still accurate.

I leave some things alone on purpose. adReceived() keeps its current shape: offer the view, render only if accepted. The base class's stop() path on refusal is untouched, and with the flag set by that stop(), any later retry also stays quiet. Clicks still go through recordClick() as before. isActive() is not touched. An inactive network returns from handle() before alSdk is assigned, so loadAd() can never run for it.

Thread visibility deserves a note. failedAttempts is written from the failure callback and read again in the same callback, while handle() writes it from the caller's thread. Posting through the Handler gives the retried load a happens-before edge with the failure that scheduled it. Only the stopped flag is read from a thread other than the one that writes it without such an edge, which is why it is volatile. The comment above the switch in failedToReceiveAd() no longer holds, so I reword it to say that codes choose the message and isRetryable() decides about retrying.

A test should check several things. It should drive failedToReceiveAd() with -103 three times, using a controllable looper such as a Robolectric shadow, and confirm that loadNextAd runs twice more, after 5000 and then 10000 ms. It should confirm that 204, -6, -1 and an unknown code never post a retry. It should confirm that calling stop() between a failure and its scheduled retry prevents the retried load. It should also check that handle() after a run of failures starts again from zero attempts.

@@ -7,6 +7,8 @@
  */
 package com.solrelix.adlib.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,30 @@
      */
     private AppLovinAdView adView;
 
+    /** Total number of loads, the first included, made for one handle() call. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /** Kept so that a retry can ask the same ad service again without rebuilding the view. */
+    private AppLovinSdk alSdk;
+
+    /** Failed loads since the last handle() call or the last received ad. */
+    private int failedAttempts;
+
+    /** Set by stop() so that a failure or retry arriving afterwards does not start a new load. */
+    private volatile boolean stopped;
+
     public AppLovinAdapter(AdLibView layout, AdNetworkObject adNetwork) {
         super(layout, adNetwork);
     }
@@ -40,11 +66,23 @@
         if (layout == null) {
             return;
         }
-        AppLovinSdk alSdk = AppLovinSdk.getInstance(mAdNetwork.getKey(), null, layout.getActivity());
+        alSdk = AppLovinSdk.getInstance(mAdNetwork.getKey(), null, layout.getActivity());
         adView = new AppLovinAdView(alSdk, com.applovin.sdk.AppLovinAdSize.BANNER, layout.getActivity());
         adView.setAdClickListener(this);
-        // Loading through the ad service rather than the view lets rendering wait until the layout
-        // has accepted the view.
+        failedAttempts = 0;
+        stopped = false;
+        retryHandler.removeCallbacks(retryLoad);
+        loadAd();
+    }
+
+    /**
+     * Loading through the ad service rather than the view lets rendering wait until the layout
+     * has accepted the view.
+     */
+    private void loadAd() {
+        if (stopped || alSdk == null) {
+            return;
+        }
         alSdk.getAdService().loadNextAd(com.applovin.sdk.AppLovinAdSize.BANNER, this);
     }
 
@@ -56,6 +94,8 @@
 
     @Override
     public void stop() {
+        stopped = true;
+        retryHandler.removeCallbacks(retryLoad);
         // adView stays null until handle() gets past its active and layout checks.
         if (adView != null) {
             adView.destroy();
@@ -71,6 +111,7 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         Log.d(Util.TAG, "AppLovin loaded");
+        failedAttempts = 0;
 
         RelativeLayout.LayoutParams adLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,8 +126,8 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         String errorMsg = "AppLovin failed to load: ";
-        // Codes only choose the text of the log message; any code not listed is logged as
-        // "Unknown". Nothing is retried.
+        // Codes choose the text of the log message; any code not listed is logged as
+        // "Unknown". Whether the load is tried again is decided by isRetryable().
         switch(errorCode) {
             case -500:
                 errorMsg += "Incentivized server timeout";
@@ -111,6 +152,33 @@
                 break;
         }
         Log.d(Util.TAG, errorMsg);
+
+        failedAttempts++;
+        if (stopped || !isRetryable(errorCode)) {
+            return;
+        }
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d(Util.TAG, "AppLovin giving up after " + failedAttempts + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.d(Util.TAG, "AppLovin retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Only failures that may clear up by themselves are worth another load: a missing network
+     * and the two timeouts. No fill, render failures and unknown codes are left alone.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case -500:
+            case -103:
+            case -102:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
